When a create attribute is printed, its operation mask appears only as a decimal number. Whoever reads the dump has to convert that number to binary by hand to learn which flags the peer sent. The printed text should also say which bit positions are set, and stay short when many are. The decimal value must remain, and an absent mask must still print nothing.

The mask branch of `print` writes the label `poOperMask = `, then `poOperMask.toString()`, then a comma. That is accurate but awkward to use, because the member is a set of flags and not a quantity. The translator for this class hands `asn.poOperMask` to `setChanged` together with `Z_RSVP_TE_TUNNEL_ADV_MASKS`, so individual bits most likely decide which attributes count as changed. Someone comparing a dump with those masks needs bit positions, and decimal hides them.

Printing hexadecimal instead would be the smallest step, but it still leaves the reader counting within digits, and replacing the decimal would break anyone searching dumps for the known number. Naming each flag would read best, but the meaning of the bits belongs to the translation side, and a copy of it here could drift. I therefore keep the decimal and follow it with the set positions, lowest first, as a `-- ... --` comment, which is how ASN.1 text marks remarks. The comment closes before the comma, so the member still occupies one line and still ends the same way.

Take a mask of 5. Today the line reads `poOperMask = 5,` and it becomes `poOperMask = 5 -- bits 0,2 --,`. For 196608, today's text is just that number, while the new text adds `-- bits 16-17 --`. Joining neighbouring positions into a range matters most for -1, where every bit is set: a plain list would run to 32 entries, whereas the range form gives `-- bits 0-31 --`.

Two edge cases need care. Bit 31 makes the integer negative, so the test for a set bit compares with zero for inequality and not for greater than, and the look-ahead inside a run stops before `Integer.SIZE`, because a Java shift by 32 wraps round to bit 0. A mask that is present but zero differs from one that is absent, so it gets `-- no bits --` and not an empty list. An absent mask still prints nothing, since the new output sits inside the existing null check. The formatting goes into a private static helper that takes a plain int, which keeps the loop out of `print` and adds nothing to the public surface.

The visible effect is limited to printed text, but it does reach further than direct calls: `QAsnRsvpTeAttr` prints its `oCreateAttr` through this method, so its dumps gain the remark too. Whether anything compares such text literally still has to be checked; I think it unlikely for a diagnostic format. A test should pin the full mask line for 5, 196608, 0 and -1, plus `Integer.MIN_VALUE`, which should give `-- bits 31 --`, and confirm that a null mask produces no `poOperMask` line at all.

@@ -267,6 +267,10 @@
             for (int ii = 0; ii < indent + 2; ii++){ os.print(' '); }
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            // The mask is a set of flags, so the decimal value is followed by the positions of the
+            // bits that are set.
+            os.print(' ');
+            os.print(describeMask(poOperMask.intValue()));
             os.println(',');
         }
         // The nested list is printed at indent + 2 and, unlike the other members, ends with a bare
@@ -279,6 +283,37 @@
         }
         for (int ii = 0; ii < indent; ii++){ os.print(' '); }
         os.print('}');
+    }
+
+    /**
+     * Describes the bits set in a mask as an ASN.1 comment, lowest bit first. Neighbouring bits
+     * are joined into a range, so 5 gives <code>-- bits 0,2 --</code> and -1 gives
+     * <code>-- bits 0-31 --</code>.
+     *
+     * @param mask the mask to describe
+     * @return the comment text
+     */
+    private static String describeMask(int mask){
+        if (mask == 0){
+            return "-- no bits --";
+        }
+        StringBuilder sb = new StringBuilder("-- bits");
+        char sep = ' ';
+        for (int bit = 0; bit < Integer.SIZE; bit++){
+            if ((mask & (1 << bit)) == 0){
+                continue;
+            }
+            int first = bit;
+            while (bit + 1 < Integer.SIZE && (mask & (1 << (bit + 1))) != 0){
+                bit++;
+            }
+            sb.append(sep).append(first);
+            if (bit > first){
+                sb.append('-').append(bit);
+            }
+            sep = ',';
+        }
+        return sb.append(" --").toString();
     }
 
     public void print(PrintStream os){
